Today the only way to learn whether fulfilment confirmations are still waiting to reach the server is to run a full sync, which loads every stored confirmation and contacts the server. Callers need a cheap way to ask how many are pending, without any deserialisation or network traffic.

This class keeps confirmations that could not be sent yet as serialized files in the pending folder under the data directory. Each file is named after the confirmation's `getCdFulfillment()`. The public API has only two operations. `persiste` stores a confirmation, and the download code calls it. `syncConfirmacoesPendentes` loads every pending confirmation and sends each one through `WS.confirmaFulfillment`, and the shelf calls it. Nothing tells a caller whether there is pending work. A screen that wants to show a badge, or decide whether a sync is worth starting, would have to run the whole sync just to find out.

The directory listing already holds the answer. One file stands for one pending confirmation, so counting the files in the pending folder is enough. I do not want to build the count on `capturaInfoPendentes`. That method deserializes every file through `Utilities.openSerializable` just to produce a list, which is wasteful when only the size matters. I also leave it unchanged, so the sync path behaves exactly as before. Instead I add a small private helper that resolves the pending folder and lists its files, or returns null when the folder does not exist. A public `quantidadePendentes` uses that helper and returns the number of entries.

There are a few edge cases. If the folder has never been created, because nothing has been persisted yet, the helper returns null and the count is 0. `File.listFiles()` can also return null on an I/O error even when the path is a directory, so the count maps that case to 0 as well instead of failing. The count includes every entry in the folder, which matches how `capturaInfoPendentes` treats the folder today. A test should cover these cases: a missing folder gives 0, two persisted confirmations give 2, and after a sync in which `WS.confirmaFulfillment` accepts one of them the count drops to 1.

For example, suppose confirmations with codes 123 and 456 were persisted. Today a caller can only learn of them by running the sync. With the new method it gets 2 back without touching the server. On a fresh install with no pending folder, it gets 0.

@@ -41,6 +41,22 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Informa quantas confirmacoes aguardam envio ao servidor.
+	 *
+	 * @return quantidade de confirmacoes pendentes, ou zero se nao houver
+	 */
+	public static int quantidadePendentes(){
+		
+		File[] arquivos = listaArquivosPendentes();
+		
+		if(arquivos == null)
+			return 0;
+		
+		return arquivos.length;
 	}
 	
 	
@@ -98,6 +114,23 @@
 	
 	
 	/**
+	 * Lista os arquivos de confirmacao gravados no diretorio de pendentes.
+	 *
+	 * @return arquivos pendentes, ou null se o diretorio nao existir
+	 */
+	private static File[] listaArquivosPendentes(){
+		
+		File diretorio = new File(Configuration.dataDirectory()+FOLDER_PENDENTES);
+		
+		if(diretorio.isDirectory() == false){
+			return null;
+		}
+		
+		return diretorio.listFiles();
+	}
+	
+	
+	/**
 	 * Persiste confirmacao gravando a info de confirmacao.
 	 *
 	 * @param confirma the confirma
